A config that is waiting for VPN consent can outlive the request it belongs to. If a newer config cannot be processed, if a newer start connects directly, if opening the consent screen throws, or if the user stops the VPN, the older config stays parked, and the next permission grant connects with it. The user then ends up on a server they did not pick last, or connected after asking to stop. A grant should only ever send the config of the latest request, and send it once, even if sending throws. Exceptions that reach callers today must still reach them.

VPNManager keeps at most one processed config in `pendingConfig`, with its force flag in `pendingForceEnter`, while the system waits for the user's consent. `onVpnPermissionGranted` sends that config and `onVpnPermissionDenied` drops it. This is safe only if the parked config always belongs to the most recent thing the user asked for, and several paths break that rule.

The clearest case is `setPendingConfig`. When `convertToVPNManagerData` returns null, the method logs "Failed to set pending config - processing failed" and leaves the earlier config in place, which the comment there even states. The caller gets no return value, so it probably goes on to ask for consent. When the user agrees, the grant is meant for the config that failed, but the older one is sent.

Take a concrete sequence. `start` is called with config A and `forceEnter` true while consent is still needed, so `pendingConfig` holds A and `pendingForceEnter` is true. Then `setPendingConfig` is called with config B and `forceEnter` false, and B cannot be processed. Under the present lines both fields are untouched, and the next `onVpnPermissionGranted` starts the service with A and true. Under the new lines the failure branch resets the fields to null and false, so the same grant finds nothing and returns. Doing nothing is the honest result, because the only config the user still wants is unusable.

`start` has the same gap in two forms. It returns early when its own config cannot be processed, without touching what an earlier call parked. It also calls `intentStart` directly when `VpnService.prepare` returns null, again without touching the parked config. If A is parked, consent then arrives by some other route and `start` is called with config C, the service is started with C, yet A is still waiting. A later grant callback sends A over the running connection. With the new lines `start` resets the fields before it does anything else, so after C goes out there is nothing left to send.

I put that reset at the very top of `start` and not in each exit. The consent branch assigns both fields again anyway, so resetting first costs nothing there, and it also covers the case where `VpnService.prepare` itself throws. Resetting before processing has a further benefit: a grant that arrives while the new config is being processed cannot pick up the old one.

The consent branch needs one more step, because it parks the config before it calls `launch`. That order has to stay, since the callback must be able to find the config. But `launch` can throw, for example when no activity on the device handles the consent intent, or when the launcher is no longer registered. Then no consent screen opened, so no callback is coming to clear the fields. I catch the exception, reset the fields and throw the same exception again. Swallowing it would hide a failure that callers get today, and that is not part of this problem.

A null `vpnPermissionLauncher` is a different matter, and I leave it alone. The safe call simply skips the launch and the config stays parked. The React wrapper calls `initialize` with null, and MainActivity calls `onVpnPermissionGranted` itself, so a parked config without a launcher is a normal state in this program. Treating it as a failure would break that flow.

`onVpnPermissionGranted` has its own ordering problem. It calls `intentStart` first and resets the fields afterwards, so if starting the foreground service throws, which Android does for some starts from the background, the resets never run and the config is sent again by a later grant. I read the two fields into locals, reset them and only then call `intentStart`. The exception still propagates as it does now. The cost is that a second grant no longer acts as an accidental retry; a retry should come from a new `start` call, which carries the config the user wants at that moment.

Stopping is the last path. `stopVpnService` and `stopVpnServiceFromTile` only send a broadcast to the service, and a config waiting for consent has not reached the service yet, so the broadcast cannot cancel it. If the user asks to stop and consent is granted afterwards, the VPN connects against the last instruction. Both methods now drop the parked config before they send their message. For the tile this may look at odds with `MSG_STATE_STOP_KEEP_CONFIG`, but the config that message preserves is the stored one, not a request still waiting for consent, so I say so in the method's comment. The messages themselves stay as they are.

Since the same two assignments are now needed in several places, I move them into a private `clearPendingStart`. That keeps the config and the force flag in step, because a reset that forgot the flag would be easy to write and hard to notice. Merging both fields into one holder class would also work, but it would reshape the two assignments that park a config without fixing any further case. The comment on `pendingConfig` has to change too, as it says only the two permission outcomes clear it.

I considered letting `setPendingConfig` report failure to its caller, so that the consent screen would not be shown for nothing. That would be useful, but it extends what the method offers and would need work in the callers, while the wrong connection can be prevented here alone. The existing log line still records the failure.

Tests should park A and then check that a grant starts no service after each of these: a `setPendingConfig` call with an unprocessable config, a `start` call with one, a direct `start`, a launcher that throws, and each of the two stop methods. The throwing launcher should also be checked for the exception reaching the caller. One more test should make the service start throw during a grant and confirm that a second grant sends nothing. The ordinary path, where A is parked and granted once with its force flag intact, should be pinned down as well.

@@ -29,8 +29,10 @@
 
     private var vpnPermissionLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Holds an already processed config from the consent request in start until the permission
-     * callback runs. Either outcome clears it.
+     * Holds an already processed config from the consent request in start, or from
+     * setPendingConfig, until the permission callback runs. Either outcome clears it. A later
+     * start, setPendingConfig or stop call replaces or clears it too, so a grant can only send the
+     * config of the latest request.
      */
     private var pendingConfig: VPNManagerData? = null
     private var pendingForceEnter: Boolean = false
@@ -76,14 +78,23 @@
         this.serverAddress = serverAddress
     }
 
+    /**
+     * Drops the config that waits for consent together with its force flag. A permission grant
+     * that arrives afterwards does nothing.
+     */
+    private fun clearPendingStart() {
+        pendingConfig = null
+        pendingForceEnter = false
+    }
+
     fun onVpnPermissionGranted(context: Context) {
         // Does nothing unless start or setPendingConfig left a config waiting. The stored force
-        // flag is sent with it, and both are reset after the start intent goes out.
-        pendingConfig?.let { config ->
-            intentStart(context, config, pendingForceEnter)
-            pendingConfig = null
-            pendingForceEnter = false
-        }
+        // flag is sent with it. Both are reset before the start intent goes out, so a config whose
+        // start throws is not sent again by a later grant.
+        val config = pendingConfig ?: return
+        val forceEnter = pendingForceEnter
+        clearPendingStart()
+        intentStart(context, config, forceEnter)
     }
 
     /**
@@ -92,8 +103,7 @@
      */
     fun onVpnPermissionDenied(notify: Boolean = true) {
         Log.w(TAG, "VPN permission not granted")
-        pendingConfig = null
-        pendingForceEnter = false
+        clearPendingStart()
         if (notify) {
             // The one-slot buffer lets tryEmit return without suspending. With no active collector
             // the event is simply dropped, so only current observers see it.
@@ -106,17 +116,27 @@
      */
     fun setPendingConfig(config: VPNManagerData, forceEnter: Boolean = false) {
         // Processing here means onVpnPermissionGranted can send the config unchanged. If
-        // processing fails, any earlier pending config stays in place.
+        // processing fails, any earlier pending config is dropped as well: a grant that follows is
+        // meant for this config and must not connect with the older one.
         val converted = convertToVPNManagerData(config)
         if (converted != null) {
             pendingConfig = converted
             pendingForceEnter = forceEnter
         } else {
             Log.e(TAG, "Failed to set pending config - processing failed")
-        }
-    }
-
+            clearPendingStart()
+        }
+    }
+
+    /**
+     * Starts the VPN at once, or parks the processed config and asks for consent. Each call drops
+     * a config that an earlier request left waiting, even when the new one cannot be processed.
+     */
     fun start(context: Context, data: VPNManagerData, forceEnter: Boolean = false) {
+        // Done first so that every way out of this method, exceptions included, leaves no config
+        // of an earlier request behind.
+        clearPendingStart()
+
         val processedData = convertToVPNManagerData(data)
         if (processedData == null) {
             Log.e(TAG, "Failed to convert VPNManagerData - config processing failed")
@@ -130,7 +150,14 @@
             // The config is stored before the launch so the permission callback can find it.
             pendingConfig = processedData
             pendingForceEnter = forceEnter
-            vpnPermissionLauncher?.launch(prepare)
+            try {
+                vpnPermissionLauncher?.launch(prepare)
+            } catch (e: Exception) {
+                // No consent screen was opened, so no permission callback will come to clear the
+                // config. The caller still gets the exception.
+                clearPendingStart()
+                throw e
+            }
         } else {
             intentStart(context, processedData, forceEnter)
         }
@@ -162,15 +189,20 @@
     }
 
     fun stopVpnService(context: Context) {
+        // A config that waits for consent has not reached the service, so the message below cannot
+        // cancel it. It is dropped here, or a later grant would connect after the stop.
+        clearPendingStart()
         // Sent as a broadcast, not through stopService, so it takes effect only if a receiver for
         // ACTION_SERVICE is registered while the service runs.
         sendMsgToService(context, MSG_STATE_STOP)
     }
 
     /**
-     * Stop VPN from tile. Uses MSG_STATE_STOP_KEEP_CONFIG to preserve the stored config.
+     * Stop VPN from tile. Uses MSG_STATE_STOP_KEEP_CONFIG to preserve the stored config. A config
+     * that still waits for consent is not the stored one and is dropped, as in stopVpnService.
      */
     fun stopVpnServiceFromTile(context: Context) {
+        clearPendingStart()
         sendMsgToService(context, MSG_STATE_STOP_KEEP_CONFIG)
     }
 
